Turning a cowork row into a file item is written out in full in every method that returns such items. The shared list, the single file lookup and the shared info lookup each repeat the same assignments for work rows, and the two starred lists do the same for starred rows. A field added or corrected in one copy is easily missed in the others, and the same file then looks different from screen to screen. Each of these two row kinds should have a single mapping. Results, filters, ordering and exceptions must stay as they are today.

The methods that return cowork files all do the same job: take a database row, create an FmFileItem, fill it, and either add it to a list or return it. The filling is spelled out in place every time. For TGetWork rows I count three copies, in getSharedFiles, getCoworkFileInfo and getSharedFileInfo. For TStarred rows there are two, in getCoworkStarredFiles and getShouldSyncCoworkStarredFiles.

Comparing the three work copies assignment by assignment, I find no difference in what they set. Each clears m_bIsFolder, derives isMyFile by comparing the user's email with ownerEmail, splits fileName into name and extension, copies size and both revisions, multiplies three timestamps by 1000l, parses id into shareId, works out the extension type, asks PoLinkFileCacheUtil for the download flag and finishes with starredTime. Only the variable name and the indentation vary.

The two starred copies agree in the same way, with one exception. The should-sync method ends with an assignment of shouldSyncStarredTime, which the plain starred method does not have. That difference is deliberate and has to survive, because the plain list leaves that field at whatever a new FmFileItem holds.

Nothing here gives a wrong result today. The weakness is that the copies agree only because somebody keeps them in step. If a row gains a field that the file list should show, it has to be copied in three places for works and two for starred rows, and nothing complains when one is forgotten. The explanations are uneven as well: only getSharedFiles says why the literal is a long and why the extension type has to be set before the filter reads it.

This matters because different parts of the program read different copies. The favourite sync manager takes items from getCoworkFileInfo and getShouldSyncCoworkStarredFiles, while the operators behind the shared and favourite lists call getSharedFiles and getCoworkStarredFiles. One file can therefore reach the user through several of these mappings, and a drift between them would probably surface as a file whose size, date or star depends on where it is opened.

I want one private method per row type: createWorkFileItem for TGetWork and createStarredFileItem for TStarred. Each creates the item, fills it and returns it. The public methods keep their signatures, their class lock, their loops and their conditions, and call the mapping at the point where the block stands now.

A single method for both row types is tempting, since the field names look identical. It would need either a common supertype for the rows, and I would have to check whether one exists, or a long parameter list of ids, times and revisions in which two numbers are easy to swap without the compiler noticing. Two short methods with typed rows avoid both problems, and each stays easy to compare with its row class.

Filtering stays out of the mapping. The callers disagree on it: getSharedFiles requires a non-empty user email, an owner other than the user and a non-blank fileId, getCoworkFileInfo asks only for a non-blank fileId, and getSharedFileInfo tests the work id instead. The shared and starred lists also apply isShownFileType afterwards, which the two lookups do not. Pulling any of that into the mapping would change what some caller receives.

The isMyFile flag needs a moment's care. In getSharedFiles the condition has already ruled out the user's own works, so the comparison always gives false there, yet the present block still performs it. The two lookups can meet the user's own work and need true. Keeping the comparison in the shared mapping is right for all three. Starred rows are different: both methods skip rows owned by the user and set false outright, so the starred mapping sets false and its comment says why.

Order inside the mapping matters in two spots, and I keep it exactly. The extension type comes from getFullFileName, so the name and extension must be filled first. The cache lookup receives the item itself and probably reads the file id and perhaps the revision, so it must come after those. The should-sync assignment stays in its own method, after the call, which is where it falls now relative to the cache lookup.

Take a work row with id "42", fileName "plan.docx" and fileLastModified 1500000000, owned by somebody else. Today each of the three blocks produces shareId 42, shared true, isMyFile false and m_nUpdateTime 1500000000000. With the single mapping the values are the same whichever method is called, because the multiplication still uses 1000l and the parse is still Long.valueOf. An id of "abc" throws NumberFormatException from all three before and after.

Now take a starred row with starredTime 1500000000 and shouldSyncStarredTime 1500000100. The plain list yields an item with starredTime 1500000000 and shouldSyncStarredTime untouched, and the should-sync list yields the same item with 1500000100 copied in. Both hold afterwards. Had I moved that assignment into the shared mapping, the plain list would start carrying 1500000100, which is precisely the kind of silent change I want to avoid.

Recent rows keep their mapping where it is. The comment on getCoworkRecentFiles says lastAccessTime is copied only there, and with a single copy there is nothing to unify, so I only add a remark explaining why that method looks different from its neighbours. Two other comments need attention: the one in getSharedFileInfo speaks of Long.valueOf parsing the id below, which would no longer be true, and the overview at the top should say where the mappings live.

A test should feed one work row through all three work methods and check that the resulting items agree field by field, including the scaled times and the download flag. A second should run a starred row through both starred methods and assert that they differ only in shouldSyncStarredTime. A row owned by the current user is worth adding too: getCoworkFileInfo must report isMyFile as true while getSharedFiles leaves that work row out. The database manager is created inside the class, so such tests probably need a prepared database rather than a stub.

@@ -5,7 +5,8 @@
  * event to every registered PoLinkCoworkCallback and then start the next queued task. The read
  * methods lock the class object, read rows from PoLinkCoWorkDBManager (and, for shared files, also
  * PoLinkDBManager), and build items whose timestamps are scaled by 1000 and whose download flag
- * comes from PoLinkFileCacheUtil.
+ * comes from PoLinkFileCacheUtil. Work rows are mapped by createWorkFileItem and starred rows by
+ * createStarredFileItem, while each read method applies its own filters.
  */
 package com.privenex.filemanager.polink.cowork;
 
@@ -252,6 +253,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps one work row to a new file item, for every method that reads TGetWork rows. Callers hold
+	 * the class lock and do all filtering themselves.
+	 */
+	private FmFileItem createWorkFileItem(TGetWork work) {
+		FmFileItem fileItem = new FmFileItem();
+		fileItem.m_bIsFolder = false;
+		fileItem.isMyFile = PoLinkUserInfo.getInstance().getUserEmail().equals(work.ownerEmail);
+		fileItem.m_strFileId = work.fileId;
+		fileItem.m_strName = FmFileUtil.getFilenameWithoutExt(work.fileName);
+		fileItem.m_strExt = FmFileUtil.getFileExtString(work.fileName);
+		fileItem.m_nSize = work.fileSize;
+		fileItem.lastRevision = work.fileRevision;
+		fileItem.lastFileRevision = work.fileRevisionFile;
+		// The long literal 1000l makes the multiplication run in long arithmetic, so an int source
+		// value above 2,147,483 is widened instead of wrapping.
+		fileItem.m_nUpdateTime = work.fileLastModified * 1000l;
+		fileItem.m_strAccountId = work.ownerId;
+		fileItem.mStorageType = FmStorageType.NEW_SHARE;
+		fileItem.shared = true;
+		// The work id is a String. A non-numeric id throws NumberFormatException.
+		fileItem.shareId = Long.valueOf(work.id);
+		fileItem.shareCreateItem = work.createdTime * 1000l;
+		fileItem.shareUpdateItem = work.updateTime * 1000l;
+		fileItem.ownerName = work.ownerName;
+		// Computed from the full name rebuilt from m_strName and m_strExt, so those come first.
+		fileItem.m_nExtType = FmFileUtil.getExtType(fileItem.getFullFileName());
+		fileItem.setExtType(fileItem.m_strExt);
+		fileItem.isDownload = PoLinkFileCacheUtil.getCacheFileInfo(fileItem).isFileCached();
+		fileItem.starredTime = work.starredTime;
+		return fileItem;
 	}
 
 	/**
@@ -288,35 +322,7 @@
 
 				if (!TextUtils.isEmpty(PoLinkUserInfo.getInstance().getUserEmail())
 						&& !PoLinkUserInfo.getInstance().getUserEmail().equals(getWork.ownerEmail) && getWork.fileId != null && !getWork.fileId.trim().isEmpty()) {
-					FmFileItem fileItem = new FmFileItem();
-					fileItem.m_bIsFolder = false;
-					fileItem.isMyFile = PoLinkUserInfo.getInstance().getUserEmail().equals(getWork.ownerEmail);
-					fileItem.m_strFileId = getWork.fileId;
-					fileItem.m_strName = FmFileUtil.getFilenameWithoutExt(getWork.fileName);
-					fileItem.m_strExt = FmFileUtil.getFileExtString(getWork.fileName);
-					fileItem.m_nSize = getWork.fileSize;
-					fileItem.lastRevision = getWork.fileRevision;
-					fileItem.lastFileRevision = getWork.fileRevisionFile;
-					// The long literal 1000l makes the multiplication run in long arithmetic. If
-					// the source field is an int, a value above 2,147,483 is therefore widened
-					// instead of wrapping, e.g. 3,000,000 gives 3,000,000,000.
-					fileItem.m_nUpdateTime = getWork.fileLastModified * 1000l;
-					fileItem.m_strAccountId = getWork.ownerId;
-					fileItem.mStorageType = FmStorageType.NEW_SHARE;
-					fileItem.shared = true;
-					// getWork.id is the String work id (getSharedFileInfo calls trim on it).
-					// Long.valueOf parses it, e.g. "42" becomes 42, and a non-numeric id throws
-					// NumberFormatException.
-					fileItem.shareId = Long.valueOf(getWork.id);
-					fileItem.shareCreateItem = getWork.createdTime * 1000l;
-					fileItem.shareUpdateItem = getWork.updateTime * 1000l;
-					fileItem.ownerName = getWork.ownerName;
-					// The extension type is computed from the full name rebuilt from m_strName and
-					// m_strExt. It must be set before the isShownFileType filter below reads it.
-					fileItem.m_nExtType = FmFileUtil.getExtType(fileItem.getFullFileName());
-					fileItem.setExtType(fileItem.m_strExt);
-					fileItem.isDownload = PoLinkFileCacheUtil.getCacheFileInfo(fileItem).isFileCached();
-					fileItem.starredTime = getWork.starredTime;
+					FmFileItem fileItem = createWorkFileItem(getWork);
 					if (FmFileUtil.isShownFileType(fileItem.m_nExtType)) {
 						coWorkFileList.add(fileItem);
 					}
@@ -342,7 +348,8 @@
 	/**
 	 * Builds items from cowork recent rows, skipping those owned by the current user or with a
 	 * blank fileId and keeping only shown file types. isMyFile is fixed to false because of the
-	 * owner check, and lastAccessTime is copied only here.
+	 * owner check, and lastAccessTime is copied only here. No other method maps TRecent rows, so
+	 * the mapping stays inline.
 	 */
 	@NonNull
 	public ArrayList<FmFileItem> getCoworkRecentFiles(@NonNull Context context) {
@@ -386,6 +393,35 @@
 	}
 
 	/**
+	 * Maps one starred row to a new file item, for both starred lists. isMyFile is fixed to false
+	 * because the callers skip rows owned by the current user. shouldSyncStarredTime is not copied.
+	 */
+	private FmFileItem createStarredFileItem(TStarred starred) {
+		FmFileItem fileItem = new FmFileItem();
+		fileItem.m_bIsFolder = false;
+		fileItem.isMyFile = false;
+		fileItem.m_strFileId = starred.fileId;
+		fileItem.m_strName = FmFileUtil.getFilenameWithoutExt(starred.fileName);
+		fileItem.m_strExt = FmFileUtil.getFileExtString(starred.fileName);
+		fileItem.m_nSize = starred.fileSize;
+		fileItem.lastRevision = starred.fileRevision;
+		fileItem.lastFileRevision = starred.fileRevisionFile;
+		fileItem.m_nUpdateTime = starred.fileLastModified * 1000l;
+		fileItem.m_strAccountId = starred.ownerId;
+		fileItem.mStorageType = FmStorageType.NEW_SHARE;
+		fileItem.shared = true;
+		fileItem.shareId = Long.valueOf(starred.id);
+		fileItem.shareCreateItem = starred.createdTime * 1000l;
+		fileItem.shareUpdateItem = starred.updateTime * 1000l;
+		fileItem.ownerName = starred.ownerName;
+		fileItem.m_nExtType = FmFileUtil.getExtType(fileItem.getFullFileName());
+		fileItem.setExtType(fileItem.m_strExt);
+		fileItem.isDownload = PoLinkFileCacheUtil.getCacheFileInfo(fileItem).isFileCached();
+		fileItem.starredTime = starred.starredTime;
+		return fileItem;
+	}
+
+	/**
 	 * Same filtering and mapping as getCoworkRecentFiles, but it reads the starred list and copies
 	 * no last-access time.
 	 */
@@ -396,27 +432,7 @@
 			ArrayList<TStarred> coworkStarreds = coworkDbManager.getCoWorkStarredList();
 			for (TStarred recent : coworkStarreds) {
 				if (!PoLinkUserInfo.getInstance().getUserEmail().equals(recent.ownerEmail) && recent.fileId != null && !recent.fileId.trim().isEmpty()) {
-					FmFileItem fileItem = new FmFileItem();
-					fileItem.m_bIsFolder = false;
-					fileItem.isMyFile = false;
-					fileItem.m_strFileId = recent.fileId;
-					fileItem.m_strName = FmFileUtil.getFilenameWithoutExt(recent.fileName);
-					fileItem.m_strExt = FmFileUtil.getFileExtString(recent.fileName);
-					fileItem.m_nSize = recent.fileSize;
-					fileItem.lastRevision = recent.fileRevision;
-					fileItem.lastFileRevision = recent.fileRevisionFile;
-					fileItem.m_nUpdateTime = recent.fileLastModified * 1000l;
-					fileItem.m_strAccountId = recent.ownerId;
-					fileItem.mStorageType = FmStorageType.NEW_SHARE;
-					fileItem.shared = true;
-					fileItem.shareId = Long.valueOf(recent.id);
-					fileItem.shareCreateItem = recent.createdTime * 1000l;
-					fileItem.shareUpdateItem = recent.updateTime * 1000l;
-					fileItem.ownerName = recent.ownerName;
-					fileItem.m_nExtType = FmFileUtil.getExtType(fileItem.getFullFileName());
-					fileItem.setExtType(fileItem.m_strExt);
-					fileItem.isDownload = PoLinkFileCacheUtil.getCacheFileInfo(fileItem).isFileCached();
-					fileItem.starredTime = recent.starredTime;
+					FmFileItem fileItem = createStarredFileItem(recent);
 					if (FmFileUtil.isShownFileType(fileItem.m_nExtType)) {
 						coworkStarredFiles.add(fileItem);
 					}
@@ -438,27 +454,7 @@
 			ArrayList<TStarred> coworkStarreds = coworkDbManager.getShouldSyncCoWorkStarredList();
 			for (TStarred recent : coworkStarreds) {
 				if (!PoLinkUserInfo.getInstance().getUserEmail().equals(recent.ownerEmail) && recent.fileId != null && !recent.fileId.trim().isEmpty()) {
-					FmFileItem fileItem = new FmFileItem();
-					fileItem.m_bIsFolder = false;
-					fileItem.isMyFile = false;
-					fileItem.m_strFileId = recent.fileId;
-					fileItem.m_strName = FmFileUtil.getFilenameWithoutExt(recent.fileName);
-					fileItem.m_strExt = FmFileUtil.getFileExtString(recent.fileName);
-					fileItem.m_nSize = recent.fileSize;
-					fileItem.lastRevision = recent.fileRevision;
-					fileItem.lastFileRevision = recent.fileRevisionFile;
-					fileItem.m_nUpdateTime = recent.fileLastModified * 1000l;
-					fileItem.m_strAccountId = recent.ownerId;
-					fileItem.mStorageType = FmStorageType.NEW_SHARE;
-					fileItem.shared = true;
-					fileItem.shareId = Long.valueOf(recent.id);
-					fileItem.shareCreateItem = recent.createdTime * 1000l;
-					fileItem.shareUpdateItem = recent.updateTime * 1000l;
-					fileItem.ownerName = recent.ownerName;
-					fileItem.m_nExtType = FmFileUtil.getExtType(fileItem.getFullFileName());
-					fileItem.setExtType(fileItem.m_strExt);
-					fileItem.isDownload = PoLinkFileCacheUtil.getCacheFileInfo(fileItem).isFileCached();
-					fileItem.starredTime = recent.starredTime;
+					FmFileItem fileItem = createStarredFileItem(recent);
 					fileItem.shouldSyncStarredTime = recent.shouldSyncStarredTime;
 					if (FmFileUtil.isShownFileType(fileItem.m_nExtType)) {
 						coworkStarredFiles.add(fileItem);
@@ -481,27 +477,7 @@
 			if(getWork == null) {
 				fileItem = null;
 			} else if (getWork.fileId != null && !getWork.fileId.trim().isEmpty()) {
-				fileItem = new FmFileItem();
-				fileItem.m_bIsFolder = false;
-				fileItem.isMyFile = PoLinkUserInfo.getInstance().getUserEmail().equals(getWork.ownerEmail);
-				fileItem.m_strFileId = getWork.fileId;
-				fileItem.m_strName = FmFileUtil.getFilenameWithoutExt(getWork.fileName);
-				fileItem.m_strExt = FmFileUtil.getFileExtString(getWork.fileName);
-				fileItem.m_nSize = getWork.fileSize;
-				fileItem.lastRevision = getWork.fileRevision;
-				fileItem.lastFileRevision = getWork.fileRevisionFile;
-				fileItem.m_nUpdateTime = getWork.fileLastModified * 1000l;
-				fileItem.m_strAccountId = getWork.ownerId;
-				fileItem.mStorageType = FmStorageType.NEW_SHARE;
-				fileItem.shared = true;
-				fileItem.shareId = Long.valueOf(getWork.id);
-				fileItem.shareCreateItem = getWork.createdTime * 1000l;
-				fileItem.shareUpdateItem = getWork.updateTime * 1000l;
-				fileItem.ownerName = getWork.ownerName;
-				fileItem.m_nExtType = FmFileUtil.getExtType(fileItem.getFullFileName());
-				fileItem.setExtType(fileItem.m_strExt);
-				fileItem.isDownload = PoLinkFileCacheUtil.getCacheFileInfo(fileItem).isFileCached();
-				fileItem.starredTime = getWork.starredTime;
+				fileItem = createWorkFileItem(getWork);
 			}
 			return fileItem;
 		}
@@ -513,7 +489,7 @@
 	 */
 	public ArrayList<FmFileItem> getSharedFileInfo(@NonNull Context context, String[] keyWords) {
 		// Rows are kept when their work id is non-blank, not their fileId, since the work id is
-		// what Long.valueOf parses into shareId below.
+		// what createWorkFileItem parses into shareId.
 		synchronized (PoLinkCoworkManager.class) {
 			ArrayList<FmFileItem> sharedFiles = new ArrayList<>();
 			ArrayList<TGetWork> shareInfoList = coworkDbManager.getSharedInfo(keyWords);
@@ -522,27 +498,7 @@
 			} else {
 				for (TGetWork fileInfo : shareInfoList) {
 					if (fileInfo.id != null && !fileInfo.id.trim().isEmpty()) {
-						FmFileItem fileItem = new FmFileItem();
-						fileItem.m_bIsFolder = false;
-						fileItem.isMyFile = PoLinkUserInfo.getInstance().getUserEmail().equals(fileInfo.ownerEmail);
-						fileItem.m_strFileId = fileInfo.fileId;
-						fileItem.m_strName = FmFileUtil.getFilenameWithoutExt(fileInfo.fileName);
-						fileItem.m_strExt = FmFileUtil.getFileExtString(fileInfo.fileName);
-						fileItem.m_nSize = fileInfo.fileSize;
-						fileItem.lastRevision = fileInfo.fileRevision;
-						fileItem.lastFileRevision = fileInfo.fileRevisionFile;
-						fileItem.m_nUpdateTime = fileInfo.fileLastModified * 1000l;
-						fileItem.m_strAccountId = fileInfo.ownerId;
-						fileItem.mStorageType = FmStorageType.NEW_SHARE;
-						fileItem.shared = true;
-						fileItem.shareId = Long.valueOf(fileInfo.id);
-						fileItem.shareCreateItem = fileInfo.createdTime * 1000l;
-						fileItem.shareUpdateItem = fileInfo.updateTime * 1000l;
-						fileItem.ownerName = fileInfo.ownerName;
-						fileItem.m_nExtType = FmFileUtil.getExtType(fileItem.getFullFileName());
-						fileItem.setExtType(fileItem.m_strExt);
-						fileItem.isDownload = PoLinkFileCacheUtil.getCacheFileInfo(fileItem).isFileCached();
-						fileItem.starredTime = fileInfo.starredTime;
+						FmFileItem fileItem = createWorkFileItem(fileInfo);
 						sharedFiles.add(fileItem);
 					}
 				}
